The header animation task spells out the same arithmetic twice. The per-step move is computed in two sign branches whose positive-delta cases are identical. The step count is rounded up through two near-identical divisions. This makes the stepping hard to read and easy to change inconsistently. The logic should be stated once, and every step and total should move the header exactly as it does today.

The task receives a total distance and a signed step size, plus a step index on each update. `onProgressUpdate` computes `deltaVal` as the total minus the index times the absolute step. It then picks the move in an if/else on the sign of `values[1]`, with an inner if/else on `deltaVal > 0` in each branch. Both inner "greater than zero" arms assign `values[1]` unchanged. The two "else" arms differ only in the sign they put on `Math.abs(values[1]) - Math.abs(deltaVal)`. So there is really one rule. The magnitude is the full step size while distance remains beyond this step, and otherwise the step size shortened by the overshoot. The sign of the step is applied last. In `runSteps`, the rounded-up step count is written as two separate divisions that differ only by a trailing `+ 1`.

I will name the repeated pieces once: the total and `Math.abs` of the step. The magnitude becomes a single conditional expression, and the result is that magnitude negated when the step is negative. When `deltaVal > 0` and the step is negative, this gives `-Math.abs(step)`, which is the step itself. When the step is positive it is also the step itself, so the old "result = values[1]" arms are reproduced. For the step count, I divide once and increment when the remainder is non-zero. Java's truncating `/` and `%` behave the same as before, so even odd inputs such as a negative total keep their present count. A total of -25 with step -10 still gives `-2 + 1`, which means no iterations. A total of -5 still gives one iteration. I keep the `Math.abs(deltaVal)` form rather than rewriting it as `stepSize + deltaVal`. That keeps the expression visibly identical to the old one.

A zero step size still throws `ArithmeticException`, now from the division rather than the modulo, which happen in the same statement sequence. The comment about this stays true. The `publishProgress` call keeps passing `params[0]` and `params[1]` untouched. `onProgressUpdate` therefore sees the same values, and the caller that passes the move distance with a step of -10 gets the same header moves in the same order.

Consider a total of 25 with step -10. Today there are 3 updates: index 1 has delta 15 and moves -10, index 2 has delta 5 and moves -10, and index 3 has delta -5 and moves -(10 - 5) = -5, for a total of -25. With the new lines the count is 25 / 10 = 2, incremented to 3 because 25 % 10 is 5. The magnitudes come out as 10, 10 and 5, all negated, so the moves are identical. For a total of 30, both versions take 3 steps. The last step has `deltaVal` equal to 0, so it falls into the shortened arm with magnitude 10 - 0 = 10 and moves -10.

A test should drive `onProgressUpdate` and `runSteps` with positive and negative steps. It should use totals that divide evenly and totals that do not, plus a zero total and a negative total. It should assert the sequence of moves passed to `moveHeader` and that their sum equals the signed total for positive totals. It should also check that a zero step still throws.

@@ -29,33 +29,13 @@
     protected final void onProgressUpdate(Integer[] values)
     {
         // The last step only covers what is left of the total distance.
-        int stepLength = values[2] * Math.abs(values[1]);
-        int deltaVal = values[0] - stepLength;
-        int result = 0;
+        int step = values[1];
+        int stepSize = Math.abs(step);
+        int deltaVal = values[0] - values[2] * stepSize;
         // Example: total 25 with step -10 gives three updates of -10, -10 and -(10-5) = -5, which
         // add up to -25.
-        if (values[1] < 0)
-        {
-            if (deltaVal > 0)
-            {
-                result = values[1];
-            }
-            else
-            {
-                result = -(Math.abs(values[1]) - Math.abs(deltaVal));
-            }
-        }
-        else
-        {
-            if (deltaVal > 0)
-            {
-                result = values[1];
-            }
-            else
-            {
-                result = Math.abs(values[1]) - Math.abs(deltaVal);
-            }
-        }
+        int magnitude = deltaVal > 0 ? stepSize : stepSize - Math.abs(deltaVal);
+        int result = step < 0 ? -magnitude : magnitude;
         WeShopUserInfoView.moveHeader(this.userInfoView, result);
     }
 
@@ -69,16 +49,14 @@
 
     private Void runSteps(Integer[] params)
     {
-        int stepCount = 0;
+        int total = params[0];
+        int stepSize = Math.abs(params[1]);
         // The step count is the total divided by the step size, rounded up; a zero step size
         // throws ArithmeticException.
-        if (params[0] % Math.abs(params[1]) == 0)
+        int stepCount = total / stepSize;
+        if (total % stepSize != 0)
         {
-            stepCount = params[0] / Math.abs(params[1]);
-        }
-        else
-        {
-            stepCount = (params[0] / Math.abs(params[1])) + 1;
+            stepCount++;
         }
         for (int i = 0; i < stepCount; i++)
         {
